Requesting any view model of the connection page or its error pages without a registered Android context fails, but by then an iot pairing scope may already have been created, and it stays behind. A request that fails for this reason should leave no new pairing scope, so later requests don't pick up a stray one.

Each definition calls getOrCreateIotPairingScope before anything else and only then evaluates the constructor arguments, the first of which is scope.androidApplication(). That lookup needs an Android context registered with Koin and throws when there is none. Getting the pairing scope is the one step here with a lasting side effect, yet it runs ahead of a check that depends on nothing from it. Nothing in these definitions closes the scope when the constructor call is never reached.

Take a Koin instance with no Android context and no pairing scope, and request ApplianceConnectionErrorWifiViewModel. Today the pairing scope is created, androidApplication() throws, and one open scope remains; a later getOrCreateIotPairingScope call probably hands that leftover back. With the application resolved first, the same request throws at the same lookup and no pairing scope exists afterwards. With a context registered and a pairing already running, both orders pass the same application and the same pairing scope to the constructor.

I prefer reordering to catching the failure and closing the scope. The function returns either an existing scope or a new one, and the definition can't tell which, so closing it could end a pairing that is still in use. Holding the application in a local also leaves the argument positions alone, which matters because each get infers its type from its position. All five definitions share the weakness, so all five need the same order, and the comments that say the pairing scope comes first have to follow.

This doesn't cover every failure: a get that throws later, for instance the fifth argument from the calling scope, still happens after the pairing scope is obtained. Moving those up would mean spelling out their types, and many arguments need the pairing scope anyway. A test should request each view model without an Android context, expect the exception, and check that no pairing scope was created; a second should confirm that an existing scope is still reused. The viewModel registrations keep passing the same definition objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models of the appliance connection page and its error pages for Koin; each
  * object is a function from the requesting scope and its parameters to a new view model. Every
- * definition first gets or creates the iot pairing scope, so view models built during one pairing
+ * definition resolves the application first and then gets or creates the iot pairing scope, so
+ * view models built during one pairing
  * draw their shared dependencies from the same scope, while the other arguments come from the
  * scope that asked. Each get infers its type from the constructor parameter in that position, so
  * the argument order must follow the constructor.
@@ -23,6 +24,9 @@
  */
 internal object ApplianceConnectionViewModelDefinition : (Scope, DefinitionParameters) -> ApplianceConnectionViewModel {
     override fun invoke(scope: Scope, defParameters: DefinitionParameters): ApplianceConnectionViewModel {
+        // Resolved before the pairing scope: this throws when no Android context is registered,
+        // and a failed request must not leave a newly created pairing scope behind.
+        val application = scope.androidApplication()
         // Fetched once and reused for every argument below, so all pairing-scope arguments come
         // from the same scope instance.
         val iotPairingScope: Scope = scope.getOrCreateIotPairingScope()
@@ -30,7 +34,7 @@
         // definition for its type, Koin throws when the view model is requested, not when modules
         // load.
         return ApplianceConnectionViewModel(
-                scope.androidApplication(),
+                application,
                 iotPairingScope.get(),
                 iotPairingScope.get(),
                 iotPairingScope.get(),
@@ -46,14 +50,14 @@
  */
 internal object ApplianceConnectionErrorInternetViewModelDefinition : (Scope, DefinitionParameters) -> ApplianceConnectionErrorInternetViewModel {
     override fun invoke(scope: Scope, defParameters: DefinitionParameters): ApplianceConnectionErrorInternetViewModel {
-        // Gets or creates the pairing scope before resolving any argument, as in the other
-        // definitions.
+        // Resolves the application before the pairing scope, as in the other definitions.
+        val application = scope.androidApplication()
         val iotPairingScope: Scope = scope.getOrCreateIotPairingScope()
         // Nine arguments: the application, then the pairing scope for positions 2 to 4, 7 and 8,
         // and the calling scope for 5, 6 and 9. The Wi-Fi, iot and three-times definitions below
         // follow the same pattern.
         return ApplianceConnectionErrorInternetViewModel(
-                scope.androidApplication(),
+                application,
                 iotPairingScope.get(),
                 iotPairingScope.get(),
                 iotPairingScope.get(),
@@ -71,11 +75,12 @@
  */
 internal object ApplianceConnectionErrorWifiViewModelDefinition : (Scope, DefinitionParameters) -> ApplianceConnectionErrorWifiViewModel {
     override fun invoke(scope: Scope, defParameters: DefinitionParameters): ApplianceConnectionErrorWifiViewModel {
+        val application = scope.androidApplication()
         val iotPairingScope: Scope = scope.getOrCreateIotPairingScope()
         // Same scope split as the internet error definition; moving one get to the other scope
         // changes which scope's instance the view model receives.
         return ApplianceConnectionErrorWifiViewModel(
-                scope.androidApplication(),
+                application,
                 iotPairingScope.get(),
                 iotPairingScope.get(),
                 iotPairingScope.get(),
@@ -93,10 +98,11 @@
  */
 internal object ApplianceConnectionErrorIotViewModelDefinition : (Scope, DefinitionParameters) -> ApplianceConnectionErrorIotViewModel {
     override fun invoke(scope: Scope, defParameters: DefinitionParameters): ApplianceConnectionErrorIotViewModel {
+        val application = scope.androidApplication()
         val iotPairingScope: Scope = scope.getOrCreateIotPairingScope()
         // Same nine-argument pattern, with positions 5, 6 and 9 from the calling scope.
         return ApplianceConnectionErrorIotViewModel(
-                scope.androidApplication(),
+                application,
                 iotPairingScope.get(),
                 iotPairingScope.get(),
                 iotPairingScope.get(),
@@ -114,11 +120,12 @@
  */
 internal object ApplianceConnectionThreeTimesErrorViewModelDefinition : (Scope, DefinitionParameters) -> ApplianceConnectionThreeTimesErrorViewModel {
     override fun invoke(scope: Scope, defParameters: DefinitionParameters): ApplianceConnectionThreeTimesErrorViewModel {
+        val application = scope.androidApplication()
         val iotPairingScope: Scope = scope.getOrCreateIotPairingScope()
         // Same pattern again. scope.androidApplication needs an Android context registered when
         // Koin starts.
         return ApplianceConnectionThreeTimesErrorViewModel(
-                scope.androidApplication(),
+                application,
                 iotPairingScope.get(),
                 iotPairingScope.get(),
                 iotPairingScope.get(),
